After a verification code has been requested, the user can still change the new phone number and submit that code with a number it was never sent to. While the resend countdown is running, stop such a submission and say which number the code went to, so the user can correct it.

The submit click only looks at lengths: the phone must have 11 characters and the code 6, and anything that passes goes straight to showLoading and the update. Nothing remembers which number the code was requested for, because the code button reads the phone field at the moment of the tap and the submit button reads it again later. If the user fixes a typo in between, the two reads differ, and the server probably rejects the pair without saying why.

I want to keep the number from the code request in a field and compare it on submit, but only while timer is non-null. The timer's own comment says it is null again once the countdown ends and that only then can a new code be asked for, so during the countdown the remembered number stays put. Clearing the code field whenever the phone changes would be the obvious alternative, but it throws away a good code when someone mistypes a digit and puts it back. Letting the user put the number back is kinder. The new check goes after the two length checks, so their messages and order stay as they are.

Take a code requested for 13800000001, the phone then changed to 13800000002, and 123456 typed as the code during the countdown. Today both length checks pass and the loader appears. With the comparison in place, the user gets a toast naming 13800000001 and suggesting either going back to it or requesting again after the countdown, and no update is started. With the phone left at 13800000001, the submission proceeds as before.

When no countdown is running, including when no code was ever requested, submission behaves as it does today. One narrow case remains: if two requests for different numbers go out before the first reply, the field holds the later one, even if only the earlier succeeds. The countdown limits how long that can matter, so I accept it. Tests should pin the mismatch during the countdown, the matching number, and a submission with no countdown.

@@ -142,6 +142,8 @@
                 if (phone == oldPhone) {
                     showToast("您输入的手机号码有误，请重新输入~")
                 } else if (timer == null) { // no new code while the countdown runs
+                    // Remembered so that the submit click can tell whether the number was changed.
+                    codePhone = phone
                     // Greys the label before the reply arrives; the smsCodeModel observer then
                     // starts the countdown or restores the label.
                     binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
@@ -168,6 +170,10 @@
                 showToast("您输入的手机号码有误，请重新输入~")
             } else if (code.isEmpty() || code.length != 6) {
                 showToast("您输入的验证码有误，请重新输入~")
+            } else if (timer != null && phone != codePhone) {
+                // The number was edited after the code was requested, so the code does not belong
+                // to it. The toast names the number that the code was requested for.
+                showToast("验证码已发送至${codePhone}，请改回该号码，或倒计时结束后重新获取~")
             } else {
                 showLoading()
                 val body = ChangePhoneBody()
@@ -206,6 +212,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The number the latest code was requested for. The submit click compares the typed number with
+     * it while the countdown runs; it is null until a code is first requested.
+     */
+    private var codePhone: String? = null
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
